When a stored target group holds bad data, the errors are unhelpful. An unknown or missing generator text escapes the ResultSet constructor as a bare runtime exception. Malformed parameter text escapes as an unchecked exception. Both should be reported through the declared exceptions and name the group.

The ResultSet constructor passes the stored generator text straight to Generator.valueOf. Any text that is not exactly CLASS, CONTACTS or MANUAL makes valueOf throw an IllegalArgumentException. A NULL column makes it throw a NullPointerException. Neither says which target group row is broken, and neither is the SQLException that the constructor declares. The data layer builds groups with new TargetGroup(rs) and probably only expects SQLException there. A single bad row therefore surfaces as an unexplained runtime failure. getParametersAsProperties has the same gap. It only catches IOException, which a StringReader practically never produces. Properties.load throws IllegalArgumentException on a malformed unicode escape, and that exception passes straight through despite the declared TargetGroupException.

For the constructor I read the column into a local first. If it is null, I throw an SQLException saying the group has no generator. If valueOf rejects it, I throw an SQLException that quotes both the group id and the stored text and keeps the original exception as cause. documentId is assigned three lines before, so the id is available. For the parameters I also catch IllegalArgumentException. I don't know TargetGroupException's constructors beyond the one taking the caught IOException. So I wrap the cause in an IOException carrying a message that names the subject, and pass that to TargetGroupException. This keeps the call shape the file already uses and still adds context.

Examples: a stored generator of "Class" for group 42 today throws IllegalArgumentException "No enum constant …Generator.Class". Afterwards it throws SQLException: Target group "42" has unknown generator "Class". Class parameters "x=\uZZ" today escape as IllegalArgumentException "Malformed \uxxxx encoding.". Afterwards they raise a TargetGroupException whose cause names the group's subject. Valid data behaves exactly as before.

Callers will notice that these failures arrive as the declared checked exceptions rather than runtime ones. Both Javadoc comments need updating to say so. Tests should cover a lowercase generator, a NULL generator, a valid one, and parameter text with a broken unicode escape.

@@ -56,15 +56,22 @@
 	public TargetGroup() {}
 
 	/**
-	 * The stored generator text must be a constant name. Members and the member count are not
-	 * read here.
+	 * The stored generator text must be a constant name; a missing or unknown one gives an
+	 * SQLException naming the group and the text. Members and the member count are not read here.
 	 */
 	public TargetGroup(ResultSet rs) throws SQLException {
 		super(rs);
 		this.documentId         = rs.getString("targetgroup_id");
 		this.subject            = rs.getString("subject");
 		this.description        = rs.getString("description");
-		this.generator          = Generator.valueOf(rs.getString("generator"));
+		String generatorText    = rs.getString("generator");
+		if (generatorText == null)
+			throw new SQLException(String.format("Target group \"%s\" has no generator", documentId));
+		try {
+			this.generator      = Generator.valueOf(generatorText);
+		} catch (IllegalArgumentException ex) {
+			throw new SQLException(String.format("Target group \"%s\" has unknown generator \"%s\"", documentId, generatorText), ex);
+		}
 		this.className          = rs.getString("classname");
 		this.classParameters    = rs.getString("classparams");
 		this.companyId          = rs.getString("company_id");
@@ -166,6 +173,7 @@
 
 	/**
 	 * Parses the class parameters as java.util.Properties text. No parameters give an empty set.
+	 * Malformed text, e.g. a broken unicode escape, gives a TargetGroupException naming the group.
 	 */
 	@JsonIgnore
 	@JsonbTransient
@@ -176,6 +184,8 @@
 				props.load(new StringReader(classParameters));
 			} catch (IOException ex) {
 				throw new TargetGroupException(ex);
+			} catch (IllegalArgumentException ex) {
+				throw new TargetGroupException(new IOException(String.format("Malformed class parameters of target group \"%s\"", subject), ex));
 			}
 		}
 		return props;
